When a later page of the video list fails to load, the whole screen switches to the error view, the load-more footer is left spinning, and tapping the error view requests offset 0 again while the list already holds the earlier pages. A single network hiccup while scrolling costs the user their place, and the retry probably mixes the first page into a list that already contains it. Load-more can also start a second request while one is still running. A failed later page should be retried quietly a couple of times first. If it still fails, the retry should ask for that same page again and keep the videos already loaded. No page should be requested twice at once.

Today every page request goes through loadVideos(offset). Its two branches, playlist and category, each subscribe their own anonymous ApiCallback. On failure, both callbacks do the same thing: return if the activity is finishing, otherwise call notifyDataSetChanged, hide the loading view and show the error view. They do this whatever the offset was. The error view's click listener then hides itself, shows the loading view and calls loadVideos(0).

For the first page that is fine. Nothing is loaded yet, offset 0 is the page that failed, and the full-screen error is the only sensible thing to show. For any later page it goes wrong. The failure path never calls adapter.loadComplete(), so the adapter stays in its loading-more state and the footer keeps spinning. The retry then asks for offset 0 even though pageList already has pages. onVideoListLoaded passes that offset straight to pageList.appendPage. Whether that replaces page 0 or adds it again depends on PagedList, which I am not changing, but either way the page that actually failed is never requested.

Take a concrete case. Two pages are loaded, 36 videos. The load-more runnable calls loadVideos(pageList.getPageCount()), which is loadVideos(2), and that request fails. Today the user gets the error view and the footer never finishes. A tap then requests offset 0, so the third page is still missing. After the change, offset 2 is requested again 2000 ms later. If that fails too, it is requested again 4000 ms after that. Only if the third attempt fails does the error view appear, and a tap on it requests offset 2, not 0. The 36 videos stay in pageList and in the adapter throughout.

The second gap is overlapping requests. Nothing in the file tracks whether a request is running. The load-more callback can fire while a previous page is still in flight, and the error view can be tapped twice. Either case starts two requests, probably for the same offset, because getPageCount has not moved yet. I add a boolean, isRequestRunning. loadVideos checks it and returns early if it is set; otherwise it sets it and starts the request. The flag is cleared in onVideoListLoaded and when a failure becomes final. A dropped load-more call is harmless: the running request finishes and calls loadComplete, as the success path already does.

The automatic retries must not go through the guard, or they would be blocked by their own flag. So I split the method. loadVideos becomes the guarded entry point, used by initViews, the load-more runnable and the error tap, so those callers keep their names and arguments. The endpoint choice moves into requestPage(offset), which the retry runnable calls directly. While a retry is waiting, isRequestRunning stays true, so load-more cannot slip in a competing request for the same page.

While splitting, I also remove the duplicated callbacks. Both branches now subscribe newPageCallback(offset), a method that returns an ApiCallback<VideoListBean>. Its onFailure goes to onVideoListFailed(offset) and its onSuccess goes to onVideoListLoaded as before. I considered choosing the observable in one place and subscribing once. That would mean naming the type the API service returns, which I would rather not depend on. Returning the callback has the same static type as the anonymous instances had, so subscribe takes it unchanged.

onVideoListFailed keeps the early return when the activity is finishing, and that comment moves with it. A later page, meaning offset greater than 0, with fewer than MAX_AUTO_RETRIES (2) retries made, gets another attempt. retryCount goes up, and a Runnable is posted on the RecyclerView with a delay of RETRY_DELAY_MS times retryCount, so 2000 and then 4000 ms. The runnable is kept in pendingRetry so it can be cancelled. Posting on the RecyclerView fits the file: the load-more callback already defers its work with recyclerView.post.

Once retries run out, or at once for offset 0, the final path runs. It clears the flag, resets retryCount, stores failedOffset, calls adapter.loadComplete() so the footer stops, and then does what the old callbacks did: notifyDataSetChanged, hide the loading view, show the error view. The error tap calls loadVideos(failedOffset). The stored offset has to be a field because the listener is built inside setErrorVisible, which does not know the offset.

I do not auto-retry the first page. There is nothing on screen to protect there, and the full-screen error with a tap to retry is already the right behaviour. For offset 0, everything the user sees stays as it is. The only difference is the added loadComplete call, which should do nothing harmful on an empty list because the success path calls it on every page.

After a later page fails for good, the error view comes up, and the RecyclerView is not hidden, so the list is still there underneath. A tap hides the error, shows the loading view and requests the failed offset. On success, onVideoListLoaded appends that page, calls setNewData, hides the loading view, hides the error and calls loadAd, exactly as for any other page. The ad rows are rebuilt from the new list, as they are today after every page.

There is one edge case: after the final failure the user could scroll to the bottom and trigger load-more before tapping. loadVideos(pageList.getPageCount()) then asks for the same offset as failedOffset, since no page was appended. The guard lets it through because the flag was cleared, and a success hides the error view. So both paths converge on the same page. Whether the adapter still fires load-more after loadComplete probably depends on its internal state and is still to be checked, but nothing here relies on it.

Cleanup matters now that something can be scheduled with a delay. onDestroy already clears the adapter's ad view. I add removal of pendingRetry from the RecyclerView's queue there, so a retry does not fire into a destroyed screen. The callbacks' isFinishing checks still cover responses that arrive late. onVideoListLoaded also resets retryCount, so a page that succeeds on its second attempt does not eat into the retry budget of the next page.

Several comments become false and need mending. The class comment says a failure's tap retries from offset 0. The page-size note says the API limit lives in loadVideos, but it now lives in requestPage. The loadVideos javadoc says failure shows the error view. The error-view comment says it reloads from offset 0. All of these get the new behaviour. Nothing a caller passes changes: the launcher still starts the activity with the same extras.

A test should pin down several things. A failure at offset 0 shows the error view at once, and the tap requests offset 0. A failure at offset 2 is requested twice more, 2000 ms and 4000 ms later, before the error appears, and the tap then requests offset 2 while the adapter keeps its 36 items. Two load-more triggers in a row start only one request. A retry pending at destroy never runs. Finally, a page that succeeds on its second attempt leaves retryCount at zero.

@@ -3,8 +3,10 @@
  * extras) or a category (cateID and cateName extras). initViews shows the loading view and
  * requests offset 0. Each successful page is appended to a PagedList of size 18, pushed into the
  * adapter, and followed by an ad request. The adapter's load-more callback asks for further pages
- * until PagedList reports the last page. A failure shows an error view whose tap retries from
- * offset 0. WeakAdListener later inserts "AD" placeholder rows into the adapter's list.
+ * until PagedList reports the last page. A failed later page is retried twice on its own; a
+ * failure that persists, or any failure of the first page, shows an error view whose tap requests
+ * the failed page again. WeakAdListener later inserts "AD" placeholder rows into the adapter's
+ * list.
  */
 package com.belnelin.boomplay.tv.views.newUI;
 
@@ -60,7 +62,7 @@
     private boolean isVideoList;
     View footView = null;
     /**
-     * The page size 18 also appears in openLoadMore, in the API limit in loadVideos and in the ad
+     * The page size 18 also appears in openLoadMore, in the API limit in requestPage and in the ad
      * spacing in onAdPlaced, so these values move together.
      */
     private PagedList<Video> pageList = new PagedList<>(18);
@@ -68,6 +70,20 @@
     private ViewStub errorStub;
     private ViewStub loadingStub;
     private View loadingView;
+    /**
+     * Set from the start of a page request until it succeeds or finally fails, including while an
+     * automatic retry is waiting, so that load-more callbacks and error taps arriving meanwhile do
+     * not start a second request for the same page.
+     */
+    private boolean isRequestRunning = false;
+    /** Automatic retries already made for the later page that is currently failing. */
+    private int retryCount = 0;
+    /** The offset that the error view's tap requests again. */
+    private int failedOffset = 0;
+    private static final int MAX_AUTO_RETRIES = 2;
+    /** Multiplied by the retry number, so the retries wait 2 and then 4 seconds. */
+    private static final long RETRY_DELAY_MS = 2000;
+    private Runnable pendingRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +148,8 @@
             return;
         }
 
+        isRequestRunning = false;
+        retryCount = 0;
         adapter.loadComplete();
         pageList.appendPage(offset, result.getVideos());
         adapter.setNewData(pageList.getItems());
@@ -166,56 +184,82 @@
     }
 
     /**
+     * Starts a request for the page at the given offset unless one is already running, in which
+     * case the call is dropped and the running request decides what is shown next.
+     */
+    private void loadVideos(final int offset){
+        if (isRequestRunning) {
+            return;
+        }
+        isRequestRunning = true;
+        requestPage(offset);
+    }
+
+    /**
      * Picks the playlist or category endpoint from isVideoList, resets the title each call, and
      * requests 18 items at the given offset. The request runs on the io scheduler and delivers to
-     * the main thread. Success goes to onVideoListLoaded, and failure shows the error view.
-     */
-    private void loadVideos(final int offset){
+     * the main thread. Success goes to onVideoListLoaded, and failure to onVideoListFailed.
+     */
+    private void requestPage(final int offset){
         if(isVideoList){
             titleText.setText(listName);
             ApiClient.getApiService().getVideoPlaylist(listId, offset, 18)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(new ApiCallback<VideoListBean>() {
-                        @Override
-                        protected void onFailure(ResultException e) {
-                            // The response can arrive after the screen has started finishing, so
-                            // views are left untouched then.
-                            if(isFinishing()){
-                                return;
-                            }
-                            recyclerView.getAdapter().notifyDataSetChanged();
-                            setLoadingVisible(false);
-                            setErrorVisible(true);
-                        }
-
-                        @Override
-                        protected void onSuccess(VideoListBean videoListBean) {
-                            onVideoListLoaded(videoListBean,offset);
-                        }
-                    });
+                    .subscribe(newPageCallback(offset));
         }else{
             titleText.setText(cateName);
             ApiClient.getApiService().getVideosByCategory(cateId, offset, 18)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(new ApiCallback<VideoListBean>() {
-                        @Override
-                        protected void onFailure(ResultException e) {
-                            if(isFinishing()){
-                                return;
-                            }
-                            recyclerView.getAdapter().notifyDataSetChanged();
-                            setLoadingVisible(false);
-                            setErrorVisible(true);
-                        }
-
-                        @Override
-                        protected void onSuccess(VideoListBean videoListBean) {
-                            onVideoListLoaded(videoListBean,offset);
-                        }
-                    });
-        }
+                    .subscribe(newPageCallback(offset));
+        }
+    }
+
+    private ApiCallback<VideoListBean> newPageCallback(final int offset) {
+        return new ApiCallback<VideoListBean>() {
+            @Override
+            protected void onFailure(ResultException e) {
+                onVideoListFailed(offset);
+            }
+
+            @Override
+            protected void onSuccess(VideoListBean videoListBean) {
+                onVideoListLoaded(videoListBean,offset);
+            }
+        };
+    }
+
+    /**
+     * A later page keeps the list and its loading footer and is requested again after a growing
+     * delay, up to MAX_AUTO_RETRIES times. The first page, or a later page whose retries are used
+     * up, finishes the footer and shows the error view, whose tap requests the same offset again.
+     */
+    private void onVideoListFailed(final int offset) {
+        // The response can arrive after the screen has started finishing, so views are left
+        // untouched then.
+        if (isFinishing()) {
+            return;
+        }
+        if (offset > 0 && retryCount < MAX_AUTO_RETRIES) {
+            retryCount++;
+            pendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    pendingRetry = null;
+                    requestPage(offset);
+                }
+            };
+            recyclerView.postDelayed(pendingRetry, RETRY_DELAY_MS * retryCount);
+            return;
+        }
+        isRequestRunning = false;
+        retryCount = 0;
+        failedOffset = offset;
+        adapter.loadComplete();
+        recyclerView.getAdapter().notifyDataSetChanged();
+        setLoadingVisible(false);
+        setErrorVisible(true);
     }
 
     /**
@@ -249,13 +293,14 @@
 
         if (visible) {
             errorView.setVisibility(View.VISIBLE);
-            // A tap on the error view hides it, shows the loading view and reloads from offset 0.
+            // A tap on the error view hides it, shows the loading view and requests the page that
+            // failed, which is offset 0 when the first page failed. Pages already loaded stay.
             errorView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     errorView.setVisibility(View.INVISIBLE);
                     setLoadingVisible(true);
-                    loadVideos(0);
+                    loadVideos(failedOffset);
                 }
             });
         } else {
@@ -298,6 +343,11 @@
         if (adapter != null) {
             // Drops the adapter's reference to the placed ad view when the screen is destroyed.
             adapter.setAdView(null);
+        }
+        if (pendingRetry != null) {
+            // A retry still waiting on the list's message queue is dropped with the screen.
+            recyclerView.removeCallbacks(pendingRetry);
+            pendingRetry = null;
         }
     }
 
